The socket tests only check that one frame split across several reads is joined. Nothing checks the opposite case: two complete frames arriving in a single write must still be answered separately. A framing bug there would go unnoticed, so a test is wanted for it.

The existing raw socket test builds a get Search IQ and prefixes it with the 4-byte length from LengthFixed. It then writes the frame to the TV's port in 7-byte pieces, with a flush and a short pause after each. This checks that the TV buffers a partial frame until the rest arrives. The opposite case is untested. When two frames are written back to back, the TV probably reads both at once, and the reader has to use the first length prefix to cut out the first packet and keep the leftover bytes as the start of the next frame. If the reader dropped the remainder of its buffer after one packet, the second Search would go unanswered and every current test would still pass.

I want a second test that writes two framed get Search IQs, with ids "1" and "2", in one write and one flush. It should then read two reply frames from the same stream, and both must name the device's description path as their first location. I build the frames in a small loop that grows a byte array with Arrays.copyOf. That avoids a new import and repeats the framing the existing test already uses. From the worked example in the existing comment, a 30-byte packet gives a 34-byte frame. The second packet differs only in its one-character id, so the single write is probably about 68 bytes, which a loopback read takes in one piece.

Reading a reply means reading a little-endian length, reading that many bytes of JSON, and then pulling out the body inside query and its locations array. I put this in a helper beside the other static helpers so the new test can call it twice. I leave the existing test's inline reading exactly as it is, so none of its checks change.

If the TV handles only the first frame, the second readFully blocks. The socket has no timeout, so that failure would show as a hang and not as an assertion. Both replies get the same assertion because each Search asks the same question of the same single hosted device. I do not assert the order of the reply ids, because the reply JSON layout beyond query and body is not something these tests rely on.

@@ -302,6 +302,32 @@
         }
     }
 
+    @Test
+    public void framesInOneWriteAreSeparated() throws Exception {
+        // Two framed get Search IQs go out in a single write, so the TV reads them together and
+        // must split them by their length prefixes. Each one gets its own reply.
+        byte[] frames = new byte[0];
+        for (String id : new String[] {"1", "2"}) {
+            Search search = new Search();
+            search.setType(IQ.Type.get);
+            search.setId(id);
+            byte[] packet = search.toBytes();
+            byte[] longer = Arrays.copyOf(frames, frames.length + 4 + packet.length);
+            System.arraycopy(LengthFixed.getBytes(packet.length), 0, longer, frames.length, 4);
+            System.arraycopy(packet, 0, longer, frames.length + 4, packet.length);
+            frames = longer;
+        }
+        try (Socket socket = new Socket(LOOPBACK, tvPort)) {
+            OutputStream out = socket.getOutputStream();
+            out.write(frames);
+            out.flush();
+            DataInputStream in = new DataInputStream(socket.getInputStream());
+            String location = "/" + device.getDeviceId() + "/description.xml";
+            assertEquals(location, firstLocation(in));
+            assertEquals(location, firstLocation(in));
+        }
+    }
+
     private Device findTv() throws Exception {
         // Points the phone's runtime at the TV's port only, so the scan reaches it over the
         // network.
@@ -346,6 +372,19 @@
         }
     }
 
+    /**
+     * Reads one reply frame (a 4-byte little-endian length, then that many bytes of JSON) and
+     * returns the first location in its query body.
+     */
+    private static Object firstLocation(DataInputStream in) throws Exception {
+        byte[] length = new byte[4];
+        in.readFully(length);
+        byte[] reply = new byte[ByteBuffer.wrap(length).order(ByteOrder.LITTLE_ENDIAN).getInt()];
+        in.readFully(reply);
+        String body = new JSONObject(new String(reply, StandardCharsets.UTF_8)).getJSONObject("query").getString("body");
+        return new JSONObject(body).getJSONArray("locations").get(0);
+    }
+
     private static String poll(BlockingQueue<String> queue) throws InterruptedException {
         return queue.poll(WAIT, TimeUnit.SECONDS);
     }
